Deleting the section that is currently the done section leaves the team with a done section that no longer exists in its list, so an invalid choice can be saved. When that section is deleted, the last remaining section with a name should become the done section, or none if there is no such section.

The team is also marked as modified when nothing changed: after a rename to a name already taken, after dropping a section back on its own place, and after picking the current done section again. It should count as modified only when the sections or the done section really change.

Three pieces of state have to agree here: the sections list, the doneSection name and the modified flag. The rename branch already takes care of the first two, because it compares doneSection.value with the old name and moves the selection along before it writes the new one. The deletion branch does nothing comparable. It calls sections.removeAt(idx), clears editSectionIndex, and leaves doneSection.value as it was.

Take sections [Todo, Doing, Done] with doneSection set to "Done". Clearing the text of the third row passes an empty newValue, so the list becomes [Todo, Doing] while doneSection.value is still "Done". The selection below the list then has a selected value that matches none of its items, and modified is true, so the team probably gets saved in that state. With the new behaviour the same action gives [Todo, Doing] and a doneSection of "Doing".

The choice of replacement needs some thought. Resetting doneSection to an empty string on every such deletion looks simplest, but an empty string is not a neutral value here. A section that has no name yet is itself an empty string in the list, and the rename branch compares doneSection.value with the old name. With doneSection at "", naming any blank row would quietly turn that row into the done section. Falling back to a real section avoids that in the ordinary case.

Among the real sections I take the last one. The list is ordered, and the section for finished work most likely sits at the end, so the last remaining name is the best guess available. The result also shows up right away in the Done Section selector, where the user can pick something else. Blank rows are passed over, since an unnamed placeholder makes a poor done section: deleting "Done" from [Todo, Done, ""] gives "Todo", not "".

If no named section remains, the value does become "". doneSection is a MutableState<String> with no null to fall back on, so the empty string is the only honest way to say that nothing is chosen. The rename comparison then works in the user's favour: when a blank row is the only one left and gets a name, it becomes the done section, which is sensible for a team with a single section. Refusing to delete the done section would be another way out, but it would take away something users can do today and would need some message to explain it.

Only the deletion of the done section itself triggers the fallback. If doneSection already holds a name that is missing from the list, perhaps from data saved earlier, deleting some other section does not touch it. Repairing such data on an unrelated action would be surprising, and the user can correct it through the selector.

The second half of the problem is the modified flag. In the handler for an edited name, modified.value = true stands after the whole when, so it also runs for the branch that rejects a duplicate. With [A, B], changing B to "A" leaves the list at [A, B] and still turns modified to true. I set the flag inside the branch that applies a rename and, for a deletion, together with the deletion itself. The same input then leaves both the list and modified alone, while changing B to "C" still gives [A, C] with modified true.

Two other places have the same flaw. The move callback sets modified before it looks at anything, so dropping "Doing" at index 1 of [Todo, Doing, Done] removes it, puts it back in the same place and marks the team as changed. The new move returns early when sections.indexOf(itm) equals newIdx. indexOf finds the first equal element, which is exactly the one that remove drops, so the check and the operation refer to the same entry, and a real move still applies newIdx to the list after the removal. The done section callback likewise writes and flags even when the picked name is the current one, so it gets an equality check too.

I put the move, the deletion and the done selection into small private functions of the class. Each one changes its state and sets modified in the same place, so the flag cannot drift away from the change again. The rename stays where it is, because the order that matters there, selection first and list second, is already right. Comparing the list with a saved copy would be an alternative that also notices when a user undoes a change, but it needs a baseline to compare against and alters what the flag means, which is more than this problem calls for.

modified is only ever set to true here, never back to false. A rejected duplicate after an earlier rename therefore leaves it true, as it should. What the rejected row displays afterwards depends on EditableText and still has to be checked separately; I do not alter it. The comments that describe when modified is set need to say the new rule.

Tests should pin down the deletion of the done section with named sections left, with only a blank row left and with nothing left, as well as the deletion of a different section, which keeps the selection. For the flag, they should start from false and check that a duplicate name, a drop on the same index and picking the current done section all leave it false, while a real rename, move, deletion and new selection each set it to true.

@@ -1,8 +1,9 @@
 /*
  * Edits a team's ordered list of section names and picks which one is the done section.
  * EditableList shows each entry as EditableText, and renames, deletions and moves write straight
- * into the shared sections list. Each applied edit sets modified to true. A rename of the done
- * section carries the selection over to the new name.
+ * into the shared sections list. Each edit that changes the list or the done section sets modified
+ * to true. A rename of the done section carries the selection over to the new name, and a deletion
+ * of it passes the selection to the last named section that remains.
  */
 package screens.team
 
@@ -24,21 +25,40 @@
     private var editSectionIndex: Int?,
     private val doneSection: MutableState<String>
 ) {
+    // Moves itm to newIdx. A drop on its own place changes nothing.
+    private fun moveSection(itm: String, newIdx: Int) {
+        if (sections.indexOf(itm) == newIdx) return
+        // remove drops the first element equal to itm, so newIdx is applied to the list after that
+        // removal.
+        sections.remove(itm)
+        sections.add(newIdx, itm)
+        modified.value = true
+    }
+
+    // Deletes the section at idx. If it was the done section, the last named section that remains
+    // takes over, or "" when there is none.
+    private fun deleteSection(idx: Int) {
+        val removed = sections.removeAt(idx)
+        if (doneSection.value == removed) {
+            doneSection.value = sections.lastOrNull { it.isNotEmpty() } ?: ""
+        }
+        modified.value = true
+    }
+
+    // Picking the current done section again changes nothing.
+    private fun selectDoneSection(section: String) {
+        if (doneSection.value == section) return
+        doneSection.value = section
+        modified.value = true
+    }
+
     @Composable
     operator fun invoke() {
         EditableList(
             items = sections,
             // key combines the section text with its position
             keyBuilder = remember { { idx, value -> value + idx } },
-            onMove = remember {
-                { itm, newIdx ->
-                    modified.value = true
-                    // remove drops the first element equal to itm, so newIdx is applied to the
-                    // list after that removal.
-                    sections.remove(itm)
-                    sections.add(newIdx, itm)
-                }
-            },
+            onMove = remember { { itm, newIdx -> moveSection(itm, newIdx) } },
             content = { idx, section ->
                 EditableText(
                     initialValue = section.ifEmpty { null },
@@ -49,7 +69,7 @@
                         // "A" leaves the list as it is, and editing B to "C" gives [A, C].
                         when {
                             newValue.isEmpty() -> {
-                                sections.removeAt(idx)
+                                deleteSection(idx)
                                 editSectionIndex = null
                             }
                             sections.contains(newValue) -> {
@@ -61,11 +81,9 @@
                                 if (doneSection.value == sections[idx]) doneSection.value = newValue
                                 sections[idx] = newValue
                                 editSectionIndex = null
+                                modified.value = true
                             }
                         }
-                        // This also runs when a duplicate name is rejected, so modified becomes
-                        // true even though the list did not change.
-                        modified.value = true
                     }
                 }
             }
@@ -78,12 +96,7 @@
                 items = sections,
                 selected = doneSection.value,
                 getValue = remember { { it } },
-                onChange = remember {
-                    {
-                        doneSection.value = it
-                        modified.value = true
-                    }
-                }
+                onChange = remember { { selectDoneSection(it) } }
             )
         }
     }
@@ -91,6 +104,8 @@
 
 /**
  * The sections list of the team details; editSectionIndex names the row that opens in edit mode.
+ * modified becomes true only when the sections or the done section really change. When the done
+ * section is deleted, doneSection is set to the last named section left, or to "" if none is.
  */
 @Composable
 fun teamSectionsContent(
